The print test does not show that a paper arrives whole and in order. The test paper has two sides that differ only by a digit in the headline, and only the second printed page is checked for ink. A job with its sides swapped, or with an empty first page, would pass. I want the tests to tell the sides apart and check every page, including for a paper of three sides and one with an empty side in the middle. They should also confirm that locking a printer, or a refused print, writes no job.

The print test prints a paper of two sides and reads back the single PWG file that the server writes. It checks that both pages measure 2550 by 3300 pixels, that rows 300 to 599 of `pages[1]` hold more than 1000 dark pixels, and that rows 2900 to 3199 of the same page hold none. Nothing is asked of `pages[0]` beyond its size.

The deeper cause is the paper itself. `paper()` writes "Harbour news 1" and "Harbour news 2" in the same font at the same position, so a count of dark pixels cannot tell one side from the other. Checking the first page with the same count would catch an empty page, but still not two swapped sides or one side sent twice.

Take a job whose pages arrive as side 2, then side 1. Today the sizes are equal, `pages[1]` holds the headline of side 1, the upper band has plenty of ink and the lower band has none, so the test passes. A job with a white first page and a correct second page passes too. These are the faults I expect from a loop over sides, so the test should name them.

I want each side to carry something that identifies it and survives rasterising. Comparing headline ink between sides would rest on the glyph shapes of two digits and on antialiasing, which is fragile. Comparing against a stored image would tie the test to the exact output of the renderer. A solid black square whose horizontal position depends on the side number is simpler, and a count with a wide tolerance can find it.

The square is 36 points wide and starts at 72 × side + 18 points from the left edge, with its lower edge 378 points above the foot. For side 1 that is 90 points, so at 300 dpi it covers columns 375 to 524. The page is 792 points high, so the square covers rows 1575 to 1724. It lies in the middle of a cell that is 300 pixels wide and 300 high, well below the headline.

`marks()` then looks at seven such cells on every page and returns the numbers of those with more than 10,000 dark pixels. A whole square is 150 by 150, or 22,500 pixels, so the threshold leaves room for a small shift or soft edges. The seventh cell ends at column 2399, inside the 2550 pixels of a letter page. A correct job gives `listOf(listOf(1), listOf(2))`, while the swapped job gives 2 and then 1 and fails with both lists in the message.

The same mark also guards the orientation of each page. If side 1 were turned by 180 degrees, its square would move to columns 2025 to 2174 and be split evenly between cells 6 and 7, with 11,250 pixels in each. `marks()` would report 6 and 7 instead of 1. The existing check of ink near the top and none at the foot stays, but it now runs for every page in the job rather than only for `pages[1]`.

Two sides are also the smallest paper on which order means anything, and a fixed pair could hide a job that always has two pages. I therefore let `paper()` take the number of sides, with two as the default. A paper of three sides should give marks 1, 2, 3 and an answer that contains "3 sides". The present test already expects "2 sides" for two, and the app probably builds that text from the page count, but the wording for three has to be checked when the test runs.

An empty side is the other case worth pinning down. It is a legitimate page of the paper, and leaving it out would shift everything behind it onto the wrong side of the sheet. It is also an extreme input for a raster encoder, because every row is the same. With three sides and the second one empty, I expect three full-size pages, marks 1, nothing, 3, and not one dark pixel anywhere on the middle page. `marks()` only looks at the middle band, so that last point needs its own count over the full width and height.

The opposite question is when a job must not exist. After `IppPrinter.stop()` the print is refused with an error that contains "does not answer", yet the test never looks at the jobs folder. I add that the folder holds no `.pwg` file there. The lock test gets the same check at its end, because choosing a printer must not make it print a page.

These cases share the same steps, so a few private helpers carry them. `send()` locks the printer, prints a file, asserts success and returns the answer line. `written()` lists the `.pwg` files, and `printed()` decodes the only one, so an unexpected second job still fails through `single()`. The refusal test keeps its own calls, because it has to stop the server between the lock and the print. I leave the type of a decoded page inferred, since the tests only need its width, height and raster.

`marks()` decodes the job again after `printed()` has already done so in the same test. That costs a little time, but it keeps the helper free of parameters, and three letter pages are small enough for it. I stay at three sides for the same reason, since longer papers would use more memory without testing a different rule. No application code has to change; if one of the new cases fails, it has found a real fault in how a paper is sent or a wrong guess about the answer text.

@@ -2,8 +2,9 @@
  * Runs an IppPrinter server on a free port for each test, with its jobs written to a temporary
  * folder, and checks the app's printer paths. PrinterFinder turns NSD announcements from
  * ShadowNsdManager into found printers. printer.lock and printer.locked keep one printer.
- * printer.print sends each PDF side as PWG raster. StandInPrinter relays a connection to a host
- * socket, and a print is refused once the server stops.
+ * printer.print sends each PDF side as PWG raster, and a mark of its own on each side shows that
+ * the sides arrive whole and in order. StandInPrinter relays a connection to a host socket, and a
+ * print is refused once the server stops, with no job written.
  */
 package llc.konsensus.morningpaper
 
@@ -48,12 +49,43 @@
     @Before fun start() { jobs = tmp.newFolder("jobs"); uri = IppPrinter.start(port, jobs) }
     @After fun stop() = IppPrinter.stop()
 
-    /** A paper of two sides with a headline each. */
-    private fun paper(): File = File(tmp.root, "paper.pdf").also { file ->
+    /** The raster files that the printer has written so far. */
+    private fun written(): List<File> = jobs.listFiles { f -> f.name.endsWith(".pwg") }!!.toList()
+
+    /** The pages of the only job written. */
+    private fun printed() = PwgPages.read(written().single().readBytes())
+
+    /** Locks the printer, prints [file] on it and returns the line that the app answers with. */
+    private fun send(file: File): String {
+        assertTrue(call("printer.lock", JSONObject().put("uri", uri)).first)
+        val (ok, json) = call("printer.print", JSONObject().put("file", file.path).put("title", "Morning Paper today"))
+        assertTrue(json.toString(), ok)
+        return json.getJSONObject("result").getString("line")
+    }
+
+    /**
+     * For each page of the only job, the numbers of the sides whose square is on it. The square
+     * of a side is 150 × 150 = 22500 pixels at 300 dpi, in a cell of 300 × 300 of its own.
+     */
+    private fun marks(): List<List<Int>> = printed().map { page ->
+        (1..7).filter { side ->
+            val cell = 300 * side until 300 * side + 300
+            (1500 until 1800).sumOf { y -> cell.count { x -> page.raster.getSample(x, y, 0) < 128 } } > 10_000
+        }
+    }
+
+    /**
+     * A paper with a headline on each side, and a black half-inch square halfway down that tells
+     * the sides apart: it moves an inch to the right from one side to the next. There is room for
+     * seven sides. The side numbered [blank] is left empty.
+     */
+    private fun paper(sides: Int = 2, blank: Int = 0): File = File(tmp.root, "paper.pdf").also { file ->
         PDDocument().use { doc ->
-            for (side in 1..2) {
+            for (side in 1..sides) {
                 val page = PDPage(PDRectangle.LETTER).also(doc::addPage)
+                if (side == blank) continue
                 PDPageContentStream(doc, page).use {
+                    it.addRect(72f * side + 18f, 378f, 36f, 36f); it.fill()
                     it.beginText(); it.setFont(PDType1Font(Standard14Fonts.FontName.TIMES_BOLD), 48f)
                     it.newLineAtOffset(72f, 680f); it.showText("Harbour news $side"); it.endText()
                 }
@@ -80,22 +112,42 @@
         // resolution.
         assertTrue(json.getJSONObject("result").getString("words").contains("300 dpi"))
         assertEquals(IppPrinter.NAME, call("printer.locked", JSONObject()).second.getJSONObject("result").getString("name"))
+        // Choosing a printer must not make it print.
+        assertEquals(emptyList<File>(), written())
     }
 
     @Test
     fun printSendsEachSideAsPwgRaster() {
-        assertTrue(call("printer.lock", JSONObject().put("uri", uri)).first)
-        val (ok, json) = call("printer.print", JSONObject().put("file", paper().path).put("title", "Morning Paper today"))
-        assertTrue(json.toString(), ok)
-        val line = json.getJSONObject("result").getString("line")
+        val line = send(paper())
         assertTrue(line, line.contains("2 sides") && line.contains(IppPrinter.NAME))
-        val pages = PwgPages.read(jobs.listFiles { f -> f.name.endsWith(".pwg") }!!.single().readBytes())
+        val pages = printed()
         // Letter paper at 300 dpi gives 8.5 × 300 = 2550 by 11 × 300 = 3300 pixels per side.
         assertEquals(listOf(2550 to 3300, 2550 to 3300), pages.map { it.width to it.height })
-        // The headline's ink, about an inch and a half from the top, and none at the foot.
-        val ink = { y0: Int -> (y0 until y0 + 300).sumOf { y -> (0 until 2550).count { x -> pages[1].raster.getSample(x, y, 0) < 128 } } }
-        assertTrue(ink(300) > 1000)
-        assertEquals(0, ink(2900))
+        // On every side the headline's ink, about an inch and a half from the top, and none at the foot.
+        for (page in pages) {
+            val ink = { y0: Int -> (y0 until y0 + 300).sumOf { y -> (0 until 2550).count { x -> page.raster.getSample(x, y, 0) < 128 } } }
+            assertTrue(ink(300) > 1000)
+            assertEquals(0, ink(2900))
+        }
+        assertEquals(listOf(listOf(1), listOf(2)), marks())
+    }
+
+    @Test
+    fun aLongerPaperArrivesWholeAndInOrder() {
+        val line = send(paper(sides = 3))
+        assertTrue(line, line.contains("3 sides") && line.contains(IppPrinter.NAME))
+        assertEquals(listOf(listOf(1), listOf(2), listOf(3)), marks())
+    }
+
+    @Test
+    fun aBlankSideKeepsItsPlace() {
+        send(paper(sides = 3, blank = 2))
+        // Without its blank side the paper would have side 3 on the back of side 1.
+        assertEquals(listOf(listOf(1), emptyList<Int>(), listOf(3)), marks())
+        val pages = printed()
+        assertEquals(List(3) { 2550 to 3300 }, pages.map { it.width to it.height })
+        // marks() looks only at the middle of a page, so the whole blank side is counted here.
+        assertEquals(0, (0 until 3300).sumOf { y -> (0 until 2550).count { x -> pages[1].raster.getSample(x, y, 0) < 128 } })
     }
 
     @Test
@@ -124,5 +176,7 @@
         val (ok, json) = call("printer.print", JSONObject().put("file", paper().path).put("title", "Morning Paper today"))
         assertFalse(ok)
         assertTrue(json.getString("error"), json.getString("error").contains("does not answer"))
+        // A refused print leaves no job behind, not even a part of one.
+        assertEquals(emptyList<File>(), written())
     }
 }
